The timetable bean can only be read as a grid. Each weekday has its own numbered accessor, for the date and for the course, so code that holds a weekday as a number has to spell out all five cases itself. Showing one day's lessons, or every lesson a given teacher has in the week, means walking the grid by hand.

Let callers ask the timetable for these directly, Monday to Friday, in period order, leaving out free periods. A day outside Monday to Friday should be rejected when a date or cell is asked for. The existing accessors must keep working unchanged.

The bean mirrors the table on screen. The class comment says it holds the week label, a date for each weekday and one CourseWeek per period, and the comment on CourseWeek says course1 is 周一 and course5 is 周五. That suits a five-column grid, and the adapter uses it that way: it puts getTime1 to getTime5 under the headings 周一 to 周五.

The trouble starts when the weekday is a value and not a column fixed in the source. The number is part of the method name, as in setTime5 and setCourse5, so a caller holding the integer 2 cannot turn it into a date or a cell without its own five-way branch. It needs one branch for dates and another for courses, and nothing ties the two together. A slip such as pairing Tuesday's date with Wednesday's course would compile and look plausible.

Two questions a parent would naturally ask run straight into this: what does my child have on a given day, and when does a given teacher teach this week. The data is all there, since a cell carries the teacher's uid beside the title. What is missing is a way to look it up other than by row and column name. That belongs in this class, because only this class defines what the numbers 1 to 5 mean.

The tempting larger move is to replace the numbered fields with arrays or lists and let the numbered getters delegate. I decide against it. The field names may matter to whatever fills or stores such beans, which I would have to check first, and the gain would be purely internal. Keeping the fields and adding a numbered view on top gives callers the same thing at no risk to the shape of the data.

So I name the weekdays with constants MONDAY to FRIDAY, valued 1 to 5 to match the digits in the member names. I do not reuse the constants in java.util.Calendar, where Monday is 2, because they would disagree by one with time1 and course1 and invite exactly the mistake I want to remove. A caller starting from a Calendar has to convert once, and the class comment says which constants the lookups use.

On those constants sit two small switches: getTime(int) on the bean and getCourse(int) on a row. Each returns what the matching numbered field holds. Anything outside 1 to 5 raises IllegalArgumentException with the offending number. Returning null would be quieter, but a null cell could then mean either a free period or a wrong argument, and a screen built on it would just look empty.

The day lookup, findByWeekday, goes through the rows in list order and collects the cell of that weekday. A bare list of courses would lose the period label, which lives on the row, so the result is a list of a small Lesson type holding the weekday, the period label and the course. I leave the date out of Lesson, since getTime(int) gives it from the same weekday number. The Lesson refers to the same Course object as the grid, so nothing is copied and a later change to the cell shows in both.

Free periods need a definition. A cell can be null, but it can also be a Course object nobody gave a title, and the model does create Course objects with the empty constructor, so an untitled one is probably possible. I treat both as free. The test on the title is a method on Course, hasTitle, which is false for null and for an empty string. A title made only of spaces still counts as a title; I do not want to reinterpret text the school entered.

The teacher lookup, findByTeacher, builds on the day lookup and does not walk the grid separately. It runs Monday to Friday and keeps the lessons whose course answers isTaughtBy for the uid, so the result is ordered by day and then by period, and free cells are already gone. I match on uid and not on truename, because two teachers may share a name. A null uid matches nothing, so a cell without a teacher is never returned by accident.

Take a timetable of two rows. The row 第一节 has a course2 titled 数学 with uid t7 and nothing else; the row 第二节 has a course2 with no title and a course5 titled 数学 with uid t7. Today, a caller holding weekday 2 has to branch to getCourse2 on each row, gets two Course objects, and must notice for itself that the second is blank. With the new lookup, findByWeekday(2) gives one Lesson with weekday 2, time 第一节 and the 数学 course.

For the same data, findByTeacher with t7 gives two lessons: weekday 2 at 第一节, then weekday 5 at 第二节. At present there is no single call for this; the caller has to examine five cells in each of the two rows and remember which column each hit came from. findByWeekday(3) gives an empty list, because both course3 cells are null, and getTime(6) raises the exception with the message weekday: 6.

Before any rows are set, courseWeekList is null, and the lookups answer with an empty list, which is the honest result for a timetable with no periods. One consequence is worth knowing: with no rows, findByWeekday never reaches a cell, so a wrong weekday is not rejected there but also yields an empty list. The rejection lives in the two accessors, as soon as a date or a cell is really asked for. I do not consult count at all, since the list itself says how many rows there are; the model sets count from the size of the same list anyway.

Nothing that callers do today changes. The numbered getters and setters stay, the fields stay, and the new methods either take an argument or have a name that does not look like a property getter, so a library reading bean properties would most likely not pick them up as extra data. The only other thing to adjust is the class comment, which should mention the weekday numbering. The adapter can keep its five headings as they are.

A test should pin the correspondence first: give every timeN and courseN a distinct value and check that getTime(int) and getCourse(int) return the right one for each of the five constants, and that 0 and 6 are rejected by both. Next come the two-row example with both lookups, including the order of the teacher's lessons, a cell with an empty title being skipped, a null uid finding nothing, and a bean with no list giving empty results.

@@ -1,12 +1,20 @@
 package com.landerex.parents.model.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 课表: the week label, the date of each weekday (time1 周一 .. time5 周五) and one CourseWeek per
- * period; count is the number of periods.
+ * period; count is the number of periods. Lookups by weekday take MONDAY .. FRIDAY, numbered like
+ * the time and course members.
  */
 public class CourseBean {
+	public static final int MONDAY = 1;
+	public static final int TUESDAY = 2;
+	public static final int WEDNESDAY = 3;
+	public static final int THURSDAY = 4;
+	public static final int FRIDAY = 5;
+
 	private String week;
 	private int count;
 	private String time1;
@@ -72,12 +80,64 @@
 		this.time5 = time5;
 	}
 
+	/**
+	 * The date of the given weekday, MONDAY .. FRIDAY.
+	 */
+	public String getTime(int weekday) {
+		switch (weekday) {
+			case MONDAY:
+				return time1;
+			case TUESDAY:
+				return time2;
+			case WEDNESDAY:
+				return time3;
+			case THURSDAY:
+				return time4;
+			case FRIDAY:
+				return time5;
+			default:
+				throw new IllegalArgumentException("weekday: " + weekday);
+		}
+	}
+
 	public List<CourseWeek> getCourseWeekList() {
 		return courseWeekList;
 	}
 
 	public void setCourseWeekList(List<CourseWeek> courseWeekList) {
 		this.courseWeekList = courseWeekList;
+	}
+
+	/**
+	 * The lessons of one weekday in period order, free periods left out.
+	 */
+	public List<Lesson> findByWeekday(int weekday) {
+		List<Lesson> lessons = new ArrayList<Lesson>();
+		if (courseWeekList == null) {
+			return lessons;
+		}
+		for (CourseWeek row : courseWeekList) {
+			Course course = row.getCourse(weekday);
+			if (course != null && course.hasTitle()) {
+				lessons.add(new Lesson(weekday, row.getTime(), course));
+			}
+		}
+		return lessons;
+	}
+
+	/**
+	 * The lessons of the teacher with this uid, by weekday and then in period order.
+	 */
+	public List<Lesson> findByTeacher(String uid) {
+		List<Lesson> lessons = new ArrayList<Lesson>();
+		for (int weekday = MONDAY; weekday <= FRIDAY; weekday++) {
+			for (Lesson lesson : findByWeekday(weekday)) {
+				if (lesson.getCourse().isTaughtBy(uid)) {
+					lessons.add(lesson);
+				}
+			}
+		}
+		return lessons;
 	}
 
 	/**
@@ -138,6 +198,53 @@
 		public void setCourse5(Course course5) {
 			this.course5 = course5;
 		}
+
+		/**
+		 * The course of the given weekday, MONDAY .. FRIDAY.
+		 */
+		public Course getCourse(int weekday) {
+			switch (weekday) {
+				case MONDAY:
+					return course1;
+				case TUESDAY:
+					return course2;
+				case WEDNESDAY:
+					return course3;
+				case THURSDAY:
+					return course4;
+				case FRIDAY:
+					return course5;
+				default:
+					throw new IllegalArgumentException("weekday: " + weekday);
+			}
+		}
+	}
+
+	/**
+	 * One lookup result: the weekday, the label of the period and the course held then.
+	 */
+	public static class Lesson {
+		private final int weekday;
+		private final String time;
+		private final Course course;
+
+		public Lesson(int weekday, String time, Course course) {
+			this.weekday = weekday;
+			this.time = time;
+			this.course = course;
+		}
+
+		public int getWeekday() {
+			return weekday;
+		}
+
+		public String getTime() {
+			return time;
+		}
+
+		public Course getCourse() {
+			return course;
+		}
 	}
 
 	/**
@@ -159,6 +266,13 @@
 			this.title = title;
 		}
 
+		/**
+		 * False for the cell of a free period.
+		 */
+		public boolean hasTitle() {
+			return title != null && title.length() > 0;
+		}
+
 		public String getTips() {
 			return tips;
 		}
@@ -183,6 +297,13 @@
 			this.uid = uid;
 		}
 
+		/**
+		 * Whether the teacher has this uid; a null uid matches no course.
+		 */
+		public boolean isTaughtBy(String uid) {
+			return uid != null && uid.equals(this.uid);
+		}
+
 		public String getTel() {
 			return tel;
 		}
